The gift pager spreads its definition of the three tabs across separate places that only comments keep in sync: a title array in the constructor, a position-by-position if/else that builds each fragment, and a hard-coded page count. Adding, removing or reordering a tab means touching all three and hoping they still line up. An unexpected position is also quietly turned into another category page. I want each gift tab declared exactly once, with its title, fragment and order together. The page count and titles should follow from that declaration, and a position with no tab should fail loudly.

Today the adapter knows about its tabs in three separate places. The constructor fills tabTitles from three string resources in a fixed order. createFragment picks a fragment class by comparing the position with 0 and 1, and uses a final else for everything else. PAGE_COUNT is the literal 3. The comments state the coupling outright: the tabTitles comment says its order must match createFragment, and the PAGE_COUNT comment says it must equal the length of tabTitles or getPageTitle indexes past the array. That is three hand-maintained facts that the compiler never checks against each other.

The fragment-building branch has a second, quieter issue. The comment "Any position other than 0 or 1 falls through to the category page" describes what happens. If getItem were ever asked for position 3, the present code would build a CategoryGiftFragment with 3 in its "position" argument and cache it under key 3 in instantiatedFragments. Nothing signals that the request was wrong. Position 2 and position 17 produce the same kind of page.

The three branches also repeat themselves almost line for line. Each one creates a fragment, calls setArguments(data), calls setGiftSelectListener(onGiftSelectListener) and returns it. Only the class differs. The fragments probably share FcsFragment as a base, but setGiftSelectListener is called on each concrete type, so I can't assume the base class declares it. Any shared construction has to keep calling it on the concrete type.

I plan to declare the pages once as a private nested enum, GiftPage, in tab order. Each constant carries its title resource and overrides an abstract newFragment(Bundle, OnGiftSelectListener). That method builds its concrete fragment, sets the arguments and the listener, and returns it as an FcsFragment. The ordinal of a constant is its position. A static PAGES array holds GiftPage.values() once, so the rest of the adapter reads from one source. The constructor fills tabTitles by looping over PAGES and resolving each titleRes through the Context. PAGE_COUNT becomes PAGES.length. createFragment still builds the Bundle with "position" and then hands off to the page found at that position.

I considered a smaller step: keep the if/else and write PAGE_COUNT as tabTitles.length. That removes one of the three sync points but leaves the order of the title array and the order of the branches tied together only by a comment. A switch over the position has the same weakness. Parallel arrays, one of titles and one of factories, would move the problem rather than remove it. Putting title and construction inside the same enum constant makes it impossible to reorder one without the other. Adding a fourth tab becomes adding one constant, and both the count and the titles follow automatically.

I keep tabTitles as a resolved String array instead of calling getString on every getPageTitle. The adapter only gets a Context in its constructor and doesn't keep it. Holding a Context reference for the lifetime of the adapter just to look titles up later would be worse than resolving them once. So getPageTitle stays a plain array index. Its behaviour for out-of-range positions is unchanged: it still throws ArrayIndexOutOfBoundsException. I only reword its comment so it no longer hard-codes "0 to 2" and instead points at the page list.

For positions with no page, I add a small static pageAt(int) helper. It checks position < 0 || position >= PAGES.length and throws IllegalArgumentException naming the position and the valid range, computed as PAGES.length - 1. Indexing PAGES directly would also throw, but with a bare ArrayIndexOutOfBoundsException. I prefer a message that says plainly this is a gift page lookup. Because getItem calls createFragment before it puts anything into instantiatedFragments, a bad position now throws before anything is cached. The old code would have stored a stray category fragment under that key.

A worked example at a valid position: getItem(1) with an empty cache. Today it takes the position == 1 branch and returns a PopularGiftFragment whose arguments hold position 1 and whose listener is the one passed to the constructor. With the new lines, pageAt(1) returns PAGES[1], which is POPULAR. Its newFragment builds a PopularGiftFragment with the same Bundle and the same listener. getPageTitle(1) returns the string for R.string.popular_gift in both versions, because that constant is second in the enum just as it was second in the old array literal.

At an invalid position: getItem(3). Today it returns a CategoryGiftFragment with position 3 and caches it. With the new lines, pageAt(3) sees 3 >= 3 and throws IllegalArgumentException with the message "No gift page at position 3, expected 0 to 2". The ViewPager only asks for positions below getCount(), which is still 3, so normal paging never reaches this case. It only fires on a genuine bug.

The tab order must stay exactly as it is: new, popular, category. Each fragment receives its position in "position", and those fragments probably read it back. The first tab the user lands on also depends on this order. I declare the constants in that order and write the PAGES comment to say ordinal equals position, so anyone who reorders them knows what they are changing.

Caller compatibility is easy to check. GiftFragment constructs the adapter with an activity, its child FragmentManager and itself as the listener, then calls notifyDataSetChanged. The constructor signature stays the same. getItem, getPageTitle, getCount and the cache-refresh loop in notifyDataSetChanged behave as before for positions 0 to 2. PAGE_COUNT is package-private and keeps its name. It is now initialised from PAGES.length rather than a literal, which is still an instance field holding 3. saveState and restoreState stay as they are, so pager state is still not carried over.

The enum is nested, private and static by nature. It can therefore refer to R.string and the three fragment classes that are already imported, and it needs no new imports. Bundle and OnGiftSelectListener are already imported too. PAGES is a static field that refers to the nested enum declared later in the class, which Java allows. Because PAGES is static, it is initialised before any instance field such as PAGE_COUNT reads it.

I also update the comments that would otherwise become false or stale. The file header gets a sentence saying the pages, their order and their titles are declared once and that an unknown position is rejected. The tabTitles comment no longer lists positions by hand. The PAGE_COUNT comment no longer asks the reader to keep it equal to the array length. The old fall-through comment in createFragment disappears along with the branches. The comment in notifyDataSetChanged still talks about three page types, which remains true.

A test should check that getCount() equals the number of GiftPage constants. It should also check, for each position from 0 to 2, that getItem returns the expected concrete fragment class with that position in its arguments, and that getPageTitle returns the matching resource string. Another case should show that calling getItem twice for the same position returns the same instance. Finally, getItem(3) and getItem(-1) should throw IllegalArgumentException without leaving an entry in the cache, so a later notifyDataSetChanged refreshes only real pages.

@@ -3,7 +3,9 @@
  * titles from string resources. getItem creates each page fragment once, with its position in the
  * arguments and the shared gift-select listener already set, and caches it by position so later
  * requests return the same instance. notifyDataSetChanged forwards a refresh to every cached page.
- * Pager state is neither saved nor restored.
+ * Pager state is neither saved nor restored. The pages, their order and their titles are declared
+ * once, in GiftPage; asking for a position that has no page is rejected instead of falling back to
+ * another page.
  */
 package com.ixvobex.chat_and_dating.gift.adapters;
 
@@ -27,8 +29,12 @@
 public class GiftPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = GiftPagerAdapter.class.getCanonicalName();
     /**
-     * Indexed by page position, so the order must match createFragment: 0 is new, 1 is popular and
-     * 2 is category.
+     * Every page the pager shows, in tab order. A page's ordinal is its position, so its title, its
+     * fragment and the page count all come from this one declaration.
+     */
+    private static final GiftPage[] PAGES = GiftPage.values();
+    /**
+     * Titles resolved from PAGES when the adapter is built, indexed by page position.
      */
     private String tabTitles[];
     OnGiftSelectListener onGiftSelectListener;
@@ -41,8 +47,10 @@
     public GiftPagerAdapter(Context context, FragmentManager fm, OnGiftSelectListener onGiftSelectListener) {
         super(fm);
         this.onGiftSelectListener = onGiftSelectListener;
-        tabTitles = new String[]{context.getString(R.string.new_gift), context.getString(R.string.popular_gift), context
-                .getString(R.string.category_gift)};
+        tabTitles = new String[PAGES.length];
+        for (GiftPage page : PAGES) {
+            tabTitles[page.ordinal()] = context.getString(page.titleRes);
+        }
 
     }
 
@@ -61,30 +69,25 @@
     private FcsFragment createFragment(int position) {
         Bundle data = new Bundle();
         data.putInt("position", position);
-        // Any position other than 0 or 1 falls through to the category page.
-        if (position == 0) {
-            NewGiftFragment fragment0 = new NewGiftFragment();
-            fragment0.setArguments(data);
-            fragment0.setGiftSelectListener(onGiftSelectListener);
-            return fragment0;
+        return pageAt(position).newFragment(data, onGiftSelectListener);
+    }
 
-        } else if (position == 1) {
-            PopularGiftFragment fragment1 = new PopularGiftFragment();
-            fragment1.setArguments(data);
-            fragment1.setGiftSelectListener(onGiftSelectListener);
-            return fragment1;
-        } else {
-            CategoryGiftFragment fragment2 = new CategoryGiftFragment();
-            fragment2.setArguments(data);
-            fragment2.setGiftSelectListener(onGiftSelectListener);
-            return fragment2;
+    /**
+     * Looks up the page declared at the given position, rejecting positions that have no page.
+     */
+    @NonNull
+    private static GiftPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No gift page at position " + position
+                    + ", expected 0 to " + (PAGES.length - 1));
         }
+        return PAGES[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Valid only for positions 0 to 2; any other position throws
+        // Valid only for positions that have a page in PAGES; any other position throws
         // ArrayIndexOutOfBoundsException.
         return tabTitles[position];
     }
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Must equal the length of tabTitles, or getPageTitle would index past the array.
+     * Taken from PAGES, so it always matches the length of tabTitles and the pages createFragment
+     * can build.
      */
-    final int PAGE_COUNT = 3;
+    final int PAGE_COUNT = PAGES.length;
 
     /**
      * Left empty, and saveState returns null, so no page state is carried over when the pager is
@@ -126,4 +130,51 @@
             }
         }
     }
+
+    /**
+     * The gift pages in tab order. Each constant knows its title and how to build its fragment,
+     * with the position arguments and the shared gift-select listener set before it is returned.
+     * Adding a page means adding one constant here.
+     */
+    private enum GiftPage {
+        NEW(R.string.new_gift) {
+            @NonNull
+            @Override
+            FcsFragment newFragment(Bundle data, OnGiftSelectListener listener) {
+                NewGiftFragment fragment = new NewGiftFragment();
+                fragment.setArguments(data);
+                fragment.setGiftSelectListener(listener);
+                return fragment;
+            }
+        },
+        POPULAR(R.string.popular_gift) {
+            @NonNull
+            @Override
+            FcsFragment newFragment(Bundle data, OnGiftSelectListener listener) {
+                PopularGiftFragment fragment = new PopularGiftFragment();
+                fragment.setArguments(data);
+                fragment.setGiftSelectListener(listener);
+                return fragment;
+            }
+        },
+        CATEGORY(R.string.category_gift) {
+            @NonNull
+            @Override
+            FcsFragment newFragment(Bundle data, OnGiftSelectListener listener) {
+                CategoryGiftFragment fragment = new CategoryGiftFragment();
+                fragment.setArguments(data);
+                fragment.setGiftSelectListener(listener);
+                return fragment;
+            }
+        };
+
+        final int titleRes;
+
+        GiftPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        abstract FcsFragment newFragment(Bundle data, OnGiftSelectListener listener);
+    }
 }
